With attributes switched on, the selected sound should carry a text label in the middle of its bounds. Today a sound whose feedback type leaves out the outline gets no label at all, although the attribute setting is separate from the feedback type. Where the label does appear, on sounds and sound instances alike, it is centred horizontally but sits off centre vertically. Show the label for a selected sound whenever attributes are on, in the foreground colour, and centre it in both directions, so the text can be relied on in every editing state. Outlines stay as they are.

There are two faults in how the attribute label is drawn, and they meet in the same few lines. For a SimpleSound the label code sits inside the branch guarded by (feedbackType & 1) != 0, so it runs only when the outline is drawn too. Nothing about the label calls for that. It depends on selected and showAttributes, and the header comment promises a label to the selected object without tying it to a feedback bit. The second fault is in the arithmetic: the x position subtracts fr.getCenterX(), but the y position subtracts only fr.getCenterY()/2.

The first fault matters because the two settings arrive separately. PieceState passes setShowAttributes a value taken from the view's sound attribute setting, and passes setFeedbackType the result of getSelectionFeedbackType(). A state that asks for handles only can therefore have attributes on and still lose the text. With feedbackType 2, selected true and showAttributes true, 2 & 1 is 0, so the present lines skip the whole branch and draw no label. In the new lines outline is false and label is true, so the shape is looked up, no outline is painted, and the label is drawn on the shape's bounds.

For the second fault I take a sound whose bounds have their vertical centre at 100, and a text whose bounds start at y -12 with height 16, so their centre is at -4. The present expression gives 100 + 2 = 102 as the drawing position. The text then covers 90 to 106, with its middle at 98. Subtracting the full offset gives 104, the text covers 92 to 108, and its middle is at 100. If the text bounds are centred at 4 instead, as a taller two-line text might be, the position moves from 98 to 96 and the middle again lands on 100. The error is always half the text's own centre offset, so it changes with the font and the number of lines, and no fixed correction would cure it.

The shape is what ties the label to the outline, because the label needs its bounds. I could leave the lookup in the outline branch and repeat it for the label, but a sound missing from the cache would then have its shape built twice in one pass, since a shape built here is not stored. I prefer to work out outline and label first and fetch the shape once if either is wanted. When neither is wanted, s stays null and nobody reads it, so a pass that only draws handles still builds no shape.

The sound and the sound instance carry the same label code apart from the text and the rectangle, including the same wrong halving. Correcting both copies would work, but one private drawLabel taking the painter, the rectangle and the text keeps them from drifting apart. It sets the font before asking RenderContext for the string bounds, as both copies do now, because the measurement probably depends on the current font.

Colour needs some care. Today the label inherits the foreground paint set for the selected outline. Without an outline it would inherit whatever the painter last used, so drawLabel sets the foreground paint itself. When a selected sound has its outline drawn, that is the same paint again and nothing changes. In the label-only case the painter now holds the foreground paint and the text font when the handles are drawn. The paint matches what they follow after a selected outline, but it still has to be checked whether drawHandle picks its own.

Unselected sounds keep the thin black outline and get no label, since label requires selected. The wording of the text is unchanged too: waveform and envelope on two lines for a sound, the template name for an instance. The header comment should say that the label does not depend on the feedback bits.

A test with a recording painter should pin down three things: feedbackType 2 with attributes on gives one drawString and no paintShape for the outline; feedbackType 1 gives both; and the drawn position plus the centre of the string bounds equals the centre of the shape bounds on both axes, for a sound and for an instance. I assume the string bounds and drawString share one vertical direction, as the horizontal formula already assumes for x. That is worth a look on screen.

@@ -4,7 +4,7 @@
  * object's type and decides selection by identity with the view's last selected object. For a
  * SimpleSound the bits of feedbackType choose what appears: bit 1 the outline, bits 2 and 4 the
  * point handles. A sound instance is always drawn as a rectangle. When showAttributes is set, the
- * selected object also gets a text label centred in its bounds.
+ * selected object also gets a text label centred in its bounds, whichever feedback bits are set.
  */
 package org.zennenor.upic.app.view;
 
@@ -53,9 +53,23 @@
       return;
 
     //
-    // Draw shape (feedback bit 1)
+    // Find the shape, needed by the outline (feedback bit 1) and by the label. Uses the shape
+    // cached by SoundVisualization when there is one, else builds it; a shape built here is not
+    // stored.
     //
-    if ((feedbackType & 1) != 0) {
+    boolean outline = (feedbackType & 1) != 0;
+    boolean label = selected && showAttributes;
+    Shape s = null;
+    if (outline || label) {
+      s = (Shape)SoundVisualization.getCache().get(ss);
+      if (s == null)
+        s = SoundVisualization.makeShape(ss,cp);
+      }
+
+    //
+    // Draw shape
+    //
+    if (outline) {
       if (selected) {
         p.setStroke(dashedStroke);
         p.setPaint(org.zennenor.util.view.widgets.StyleSheet.get().getForeground());
@@ -64,24 +78,12 @@
         p.setStroke(thinStroke);
         p.setPaint(Color.BLACK);
         }
-      // Uses the shape cached by SoundVisualization when there is one, else builds it; a shape
-      // built here is not stored.
-      Shape s = (Shape)SoundVisualization.getCache().get(ss);
-      if (s == null)
-        s = SoundVisualization.makeShape(ss,cp);
       p.paintShape(s,false);
+      }
 
-      // Draw attributes...
-      if (selected && showAttributes) {
-        Rectangle2D r = s.getBounds2D();
-        p.setFont(org.zennenor.util.view.widgets.StyleSheet.get().getTextFont());
-        String str = ss.getWaveform()+"\n"+ss.getEnvelope();
-        java.awt.geom.Rectangle2D fr = org.zennenor.util.view.RenderContext.current().getStringBounds(str);
-        // The label is centred on the shape bounds by subtracting the text bounds' centre;
-        // vertically only half of that centre offset is subtracted.
-        p.drawString(str,(float)(r.getCenterX() - fr.getCenterX()),(float)(r.getCenterY() - fr.getCenterY()/2));
-        }
-      }
+    // Draw attributes, with or without the outline...
+    if (label)
+      drawLabel(p,s.getBounds2D(),ss.getWaveform()+"\n"+ss.getEnvelope());
 
     //
     // Draw points (handles), feedback bits 2 and 4
@@ -129,13 +131,18 @@
     p.paintShape(r,false);
 
     // Draw attributes...
-    if (selected && showAttributes) {
-      String str = asi.getTemplateName();
-      p.setFont(org.zennenor.util.view.widgets.StyleSheet.get().getTextFont());
-      java.awt.geom.Rectangle2D fr = org.zennenor.util.view.RenderContext.current().getStringBounds(str);
-      p.drawString(str,(float)(r.getCenterX() - fr.getCenterX()),(float)(r.getCenterY() - fr.getCenterY()/2));
-      }
+    if (selected && showAttributes)
+      drawLabel(p,r,asi.getTemplateName());
 
+    }
+
+  // Draws a text in the foreground colour, centred horizontally and vertically on the rectangle.
+  private void drawLabel (Painter p,Rectangle2D r,String str) {
+    p.setPaint(org.zennenor.util.view.widgets.StyleSheet.get().getForeground());
+    // The font is set before the text is measured.
+    p.setFont(org.zennenor.util.view.widgets.StyleSheet.get().getTextFont());
+    Rectangle2D fr = RenderContext.current().getStringBounds(str);
+    p.drawString(str,(float)(r.getCenterX() - fr.getCenterX()),(float)(r.getCenterY() - fr.getCenterY()));
     }
 
   // Draws a sound or a sound instance, highlighted when it is the last selected object.
